Order labels each belong to a group such as HANG, ITEM or SALE_ORDER, but the only lookup offered is from one code to one label. Anyone who needs all the labels of a group, or has an order's label codes and needs them sorted by group, has to write that loop and its string comparisons themselves. Please let callers get both answers from the enum, optionally narrowed to one display value. Results should follow declaration order, with repeated codes counted once and unknown codes skipped. The existing lookup by code must behave as it does today.

Every label carries a group, which the file comment lists as HANG, SPLIT, ITEM, ORDER_ITEM or SALE_ORDER, together with a display flag. The single ready-made way in is CODE_LOOKUP, which answers one question: which constant has this code. The group can only be read afterwards, one constant at a time, through getLabelType. So the data for a question about a whole group is already here, but nothing here answers it.

Two questions follow naturally from that data. The first is which labels make up a group, as a filter screen or a validation step would probably ask. The second starts from the codes held by an order and asks how they fall into groups. Today both need a hand-written stream over the constants or over the codes, with a null check after each map lookup and a string comparison on the group. Each such copy can settle order, repeats and unknown codes differently.

I give each question its own static method, listByLabelType and groupByLabelType, and each gets a second form that takes a display value. They sit beside the field accessors and lean on what exists: the first walks values(), the second resolves codes through CODE_LOOKUP. That matters because codes and constant names differ. The comment on the map says get("GIFT") returns ITEM_GIFT while valueOf("GIFT") throws, so going through constant names would be wrong.

The obvious alternative is a second public static map, keyed by group and built once at class load like CODE_LOOKUP. I decide against it because of setLabelType. That setter changes the group on a shared constant, and a prebuilt map would go on answering with the old group while getLabelType returned the new one. Walking a small fixed set of constants on each call is cheap, and it keeps the grouped answers in step with the field. It also avoids exposing one more mutable collection to every user.

The code side cannot be equally live, and I prefer to say so openly. CODE_LOOKUP keeps the keys it was built with, so after setCode a label is still found under the code it had at class load. Since groupByLabelType goes through that map, it inherits this behaviour. Scanning the current codes instead would make two lookups in one enum disagree about the same string, which is worse than a documented limit. The comments on setCode and on the map therefore both mention the grouped lookup.

Take the codes GIFT and LOCK, in that order. At present CODE_LOOKUP gives ITEM_GIFT for the first and LOCK for the second, and the caller has to read each group and assemble the result. With the new method the same two codes give a map with HANG holding LOCK, then ITEM holding ITEM_GIFT. HANG comes first because the resolved constants are sorted before grouping, and an enum's natural order is its declaration order.

The display value narrows the same example. HANG labels use 0 and the item labels use 1, so asking for GIFT and LOCK with display 1 leaves only ITEM with ITEM_GIFT. The HANG key is absent altogether, not present with an empty list, because the filter runs before the grouping. On the group side, "HANG" alone gives LOCK and UNLOCK, "HANG" with 0 gives the same two, and "HANG" with 1 gives an empty list.

I take the display value as a plain parameter and compare it with Objects.equals, without deciding in this enum what 0 or 1 ought to mean to a screen. The field is an Integer, so comparing with == would test references and only happen to work for small cached values. A null argument matches only a label whose flag has been set to null; it does not mean "any". Callers who want no narrowing use the shorter form, which keeps that intent visible where the call is made.

Imperfect input should not break a grouping call. A code that CODE_LOOKUP does not know resolves to null and is dropped, and so is a null element, because the collected map is an ordinary hash map that tolerates a null key in get. A repeated code yields its label once. A null collection gives an empty map, which suits an order that carries no labels. Skipping unknown codes silently does hide bad data, so the method comment states it, and a caller who must reject them can still check CODE_LOOKUP directly.

One less obvious case comes from the setters. Nothing stops setLabelType from receiving null, and Collectors.groupingBy throws a NullPointerException when its classifier returns null. One altered constant would then fail the call for every order carrying that label. I leave such a label out of the grouped result, and listByLabelType likewise returns nothing for a null group, so a label without a group belongs to none in either method. The comment on setLabelType records this, since that is where the surprise would start.

Compatibility is simple. CODE_LOOKUP keeps its type, its keys and the way it is built, and the accessors I touch keep their bodies and gain only comments. The lists and maps I return are collected afresh on each call, so a caller who sorts or trims one affects nobody else. The constants inside are still the shared ones, though, and calling a setter on them reaches everyone, as the file comment already warns.

A test should pin the list for HANG as exactly LOCK then UNLOCK, and an empty list for an unknown and for a null group. For grouping, it should pass GIFT, LOCK, GIFT again, an unknown code and null together, and check both the contents and the key order of the result. The display form needs one case where a whole group disappears. A case that calls setLabelType is worth having to prove the group is read live, but it must restore the value afterwards, because the constant is shared by the whole JVM.

@@ -1,14 +1,20 @@
 /*
  * Defines order labels. Each constant carries a label group (HANG, SPLIT, ITEM, ORDER_ITEM or
  * SALE_ORDER), a code, a display name, a one-character abbreviation and a display flag.
- * CODE_LOOKUP maps each code to its constant. Every field has a public setter, so a change made
+ * CODE_LOOKUP maps each code to its constant; listByLabelType and groupByLabelType read the labels
+ * by group. Every field has a public setter, so a change made
  * through one alters that constant for every user in the JVM.
  */
 package com.ralrorix.dg.base.center.trade.enums;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum DgOrderLabelEnum {
 
@@ -57,14 +63,14 @@
     private String abbr;
     /**
      * Every constant here uses 0 or 1. HANG and SALE_ORDER labels use 0; SPLIT and the item labels
-     * use 1.
+     * use 1. The lookups by group can narrow their result to one value of this flag.
      */
     private Integer display;
 
     /**
      * Several codes differ from the constant names. get("GIFT") returns ITEM_GIFT, while
      * valueOf("GIFT") would throw IllegalArgumentException. The keys are read once when the class
-     * loads.
+     * loads. groupByLabelType resolves its codes through this map.
      */
     public static final Map<String, DgOrderLabelEnum> CODE_LOOKUP = Arrays.stream(
             values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
@@ -81,6 +87,10 @@
         return labelType;
     }
 
+    /**
+     * Moves the shared constant to another group. listByLabelType and groupByLabelType read the
+     * group on each call, so they follow the change; a label whose group is null is in no group.
+     */
     public void setLabelType(String labelType) {
         this.labelType = labelType;
     }
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Changes the code on the shared constant only; CODE_LOOKUP keeps the key it was built with.
+     * Changes the code on the shared constant only; CODE_LOOKUP keeps the key it was built with, so
+     * groupByLabelType also still finds the label under the code it had when the class loaded.
      */
     public void setCode(String code) {
         this.code = code;
@@ -119,4 +130,60 @@
     public void setDisplay(Integer display) {
         this.display = display;
     }
+
+    /**
+     * Lists every label of one group in declaration order: "HANG" gives LOCK and UNLOCK. A null
+     * group, or one that no label has, gives an empty list.
+     */
+    public static List<DgOrderLabelEnum> listByLabelType(String labelType) {
+        return Arrays.stream(values())
+                .filter(thisEnum -> labelType != null && labelType.equals(thisEnum.labelType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the labels of one group whose display flag equals the given value, in declaration
+     * order.
+     */
+    public static List<DgOrderLabelEnum> listByLabelType(String labelType, Integer display) {
+        return listByLabelType(labelType).stream()
+                .filter(thisEnum -> Objects.equals(thisEnum.display, display))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts label codes by group: the codes GIFT and LOCK give HANG with LOCK, then ITEM with
+     * ITEM_GIFT. Groups and labels follow declaration order, a repeated code counts once, and
+     * unknown codes are skipped. Null codes give an empty map.
+     */
+    public static Map<String, List<DgOrderLabelEnum>> groupByLabelType(Collection<String> codes) {
+        return groupLabels(resolveCodes(codes));
+    }
+
+    /**
+     * Sorts label codes by group, keeping only labels whose display flag equals the given value. A
+     * group left without labels has no entry.
+     */
+    public static Map<String, List<DgOrderLabelEnum>> groupByLabelType(Collection<String> codes, Integer display) {
+        return groupLabels(resolveCodes(codes)
+                .filter(thisEnum -> Objects.equals(thisEnum.display, display)));
+    }
+
+    private static Stream<DgOrderLabelEnum> resolveCodes(Collection<String> codes) {
+        if (codes == null) {
+            return Stream.empty();
+        }
+        return codes.stream()
+                .map(CODE_LOOKUP::get)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted();
+    }
+
+    private static Map<String, List<DgOrderLabelEnum>> groupLabels(Stream<DgOrderLabelEnum> labels) {
+        // groupingBy rejects a null key, and setLabelType may have stored one
+        return labels.filter(thisEnum -> thisEnum.labelType != null)
+                .collect(Collectors.groupingBy(
+                        DgOrderLabelEnum::getLabelType, LinkedHashMap::new, Collectors.toList()));
+    }
 }
